The check-in identity test has checks that succeed even when what they describe has not happened. The photo result is accepted as soon as its image view holds any drawable, a placeholder included. The reopened review is said to hold the saved document, yet the expiry date corrected after a refusal is never looked at. Confirm is said to dim when the number is emptied, but a button that is always dimmed would satisfy that too. Make each of these fail when the behaviour is broken, and keep every existing check, so that a pass means something.

The weakness is the same in three spots: an assertion carries a comment with a precise claim, while its condition is looser than the claim. A regression in the photo, the saved expiry date or the state of Confirm could slip through with the test still green. I want the conditions to match the comments, and I do not want to change the route the test takes through the screens.

The first spot is the wait after the photo is taken. Its comment promises the token image of the face the camera saw, but the condition is only that Next is shown and that the drawable of imageView is not null. Further down, when the step is reopened, the same view id is checked much more strictly, with a comment saying that the view may hold a grey placeholder, a shape. That stricter check accepts a BitmapDrawable, or a TransitionDrawable whose second layer is one. If the result screen can start from a placeholder as well, which is probable since it uses the same id, the early wait ends on the placeholder and the screenshot taken next records it.

With values: suppose the drawable is a GradientDrawable because the token image never arrived. Today getDrawable() != null is true, so once Next is there the wait succeeds. With the stricter rule the drawable is neither a bitmap nor a transition, the condition stays false, and assertTrue fails once idleUntil gives up. A BitmapDrawable passes in both cases, and so does a transition ending in a bitmap. A null drawable is still rejected, because instanceof is false for null.

I prefer one shared rule to a second copy of the long instanceof expression. The expression is already hard to read, with && and || mixed across two lines, and two copies could drift apart. A small helper named holdsPhoto unwraps a transition to its layer 1 and then asks whether the result is a BitmapDrawable. For the reopened review that is the same decision as today, so that check neither loosens nor tightens. Importing ImageView and the drawable classes keeps the helper short.

The second spot is the saved document. The test corrects the expiry date after a refusal, typing a date three times 365 days ahead, and later opens the review. There it looks only for YA1234567 and Venice. The expiry date is the one field that was typed twice, so it is the likeliest to be stored wrongly, for instance with the refused value kept. If the corrected date is 15/06/2030 and the review shows an earlier one, the present assertion still passes, because the number and the birthplace are right. Looking for the corrected date as well makes that case fail.

To do this I keep the formatted text in a local, validExpiry, and use it both for typing and for the later check. Formatting the date again at the review would be shorter in scope, but it would read the clock a second time, and a run crossing midnight would then expect a different day from the one entered. One assumption remains to be checked: that the review prints the date in the same form in which it was typed. It is probably so, since the field labelled Expiry date takes that form as input.

The third spot is the dimming of Confirm. The test empties the number, taps Confirm, and then requires an alpha below 1. Nothing establishes that the button was at full alpha beforehand, or that it returns to it. If Confirm were drawn at 0.5 at all times, the present check would see 0.5 < 1 and pass, and the later tap with the number filled again could still lead back to the steps. With the new checks the very first one, made while the saved document is complete, would find 0.5 and fail.

So I check the button in all three states: not dimmed with the saved document, dimmed once the number is emptied, and not dimmed once it is filled again. The check that follows the tap stays, still requiring the dimmed button, the expiry field and no return to the steps. A helper, confirmDimmed, keeps the comparison with 1 in one place. I considered comparing alphas before and after, but full alpha is the plainer meaning of not dimmed, and the present comparison already draws the line there.

Timing deserves some care. The form may update the button only after pending work on the main thread has run, so reading alpha immediately after typing could be flaky. The new checks therefore go through StubWorld.idleUntil, as the photo waits already do. Dimming is also awaited before the tap, which means the tap really lands on a dimmed button and not on one about to become so.

No application code has to change, and the steps the test performs stay in the same order. The comment above the reopened review needs to mention the corrected expiry date and the full-strength Confirm, so that it again describes what is asserted. What the test should pin down afterwards is simple: a real bitmap in both photo views, the corrected date in the saved document, and a Confirm whose look follows whether the number is filled.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.widget.ImageView;
 
 import com.accenture.msc.activity.MainActivity;
 import com.accenture.msc.fragment.GuestAccess;
@@ -42,7 +47,8 @@
             assertTrue(GuestAccess.find(main.getWindow().getDecorView(), "Take a photo of your face").getTop() < GuestAccess.find(main.getWindow().getDecorView(), "Take the photo").getTop()); // the instruction heads its button
             GuestAccess.click(main, "Take the photo");
             // The photo's result: the token image of the face the camera saw, and the way on.
-            assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Next") && ((android.widget.ImageView) main.findViewById(com.msccruises.mscforme.R.id.imageView)).getDrawable() != null));
+            assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Next")
+                    && holdsPhoto((ImageView) main.findViewById(com.msccruises.mscforme.R.id.imageView))));
             Screenshot.save(main, "checkin-photo-result");
             GuestAccess.click(main, "Next");
 
@@ -62,29 +68,48 @@
             assertFalse(GuestAccess.shows(main, "Personal information"));
             Screenshot.save(main, "checkin-expired-document");
 
-            Form.type(main, "Expiry date *", date.format(new Date(System.currentTimeMillis() + 3L * 365 * 86_400_000)));
+            String validExpiry = date.format(new Date(System.currentTimeMillis() + 3L * 365 * 86_400_000)); // looked for again in the saved document
+            Form.type(main, "Expiry date *", validExpiry);
             GuestAccess.click(main, "Confirm");
             assertTrue(GuestAccess.appears(main, "Personal information"));
             assertTrue(GuestAccess.shows(main, "Mobile number *"));
 
-            // Back to his check-in with the app opened again: the step's review shows his photo and holds the saved document; with the number emptied its Confirm is dimmed and a tap on it does nothing, filled again it leads back to the steps.
+            // Back to his check-in with the app opened again: the step's review shows his photo and holds the saved document, with the corrected expiry date and its Confirm at full strength;
+            // with the number emptied Confirm is dimmed and a tap on it does nothing, filled again it is at full strength and leads back to the steps.
             MainActivity again = (MainActivity) StubWorld.launch();
             GuestAccess.click(again, "Check in now");
             GuestAccess.click(again, "Continue check-in");
             GuestAccess.click(again, "Security photo and travel document*");
-            android.widget.ImageView photo = again.findViewById(com.msccruises.mscforme.R.id.imageView); // the saved photo, not the grey placeholder (a shape)
-            assertTrue(StubWorld.idleUntil(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable || photo.getDrawable() instanceof android.graphics.drawable.TransitionDrawable
-                    && ((android.graphics.drawable.TransitionDrawable) photo.getDrawable()).getDrawable(1) instanceof android.graphics.drawable.BitmapDrawable));
+            ImageView photo = again.findViewById(com.msccruises.mscforme.R.id.imageView);
+            assertTrue(StubWorld.idleUntil(() -> holdsPhoto(photo))); // the saved photo
             GuestAccess.click(again, "Next");
             assertTrue(GuestAccess.appears(again, "YA1234567") && GuestAccess.shows(again, "Venice"));
+            assertTrue(GuestAccess.shows(again, validExpiry)); // the corrected date, not the refused one
+            assertTrue(StubWorld.idleUntil(() -> !confirmDimmed(again)));
             Form.type(again, "Document number *", "");
+            assertTrue(StubWorld.idleUntil(() -> confirmDimmed(again))); // dimmed before the tap
             GuestAccess.click(again, "Confirm");
-            assertTrue(GuestAccess.find(again.getWindow().getDecorView(), "Confirm").getAlpha() < 1 && GuestAccess.shows(again, "Expiry date *") && !GuestAccess.shows(again, "Security photo and travel document*"));
+            assertTrue(confirmDimmed(again) && GuestAccess.shows(again, "Expiry date *") && !GuestAccess.shows(again, "Security photo and travel document*"));
             Form.type(again, "Document number *", "YA1234567");
+            assertTrue(StubWorld.idleUntil(() -> !confirmDimmed(again)));
             GuestAccess.click(again, "Confirm");
             assertTrue(GuestAccess.appears(again, "Security photo and travel document*") && !GuestAccess.shows(again, "Expiry date *")); // back on the steps
         } finally {
             StubWorld.ship.setCurrentDay(day);
         }
     }
+
+    /** Whether the view holds a photo, at once or fading in, and not the grey placeholder (a shape). */
+    private static boolean holdsPhoto(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1); // what it fades to
+        }
+        return drawable instanceof BitmapDrawable;
+    }
+
+    /** Whether the document form's Confirm is drawn dimmed. */
+    private static boolean confirmDimmed(MainActivity main) {
+        return GuestAccess.find(main.getWindow().getDecorView(), "Confirm").getAlpha() < 1;
+    }
 }
